When the case-states layout lacks more than one of the views the binding requires, binding fails with a message that names only the first missing ID. Whoever is fixing the layout has to correct it, run again and hit the next failure, once for each absent view. The failure should name every required ID that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the exception type and message must stay as they are today, so nothing that already matches that text breaks.

Today `bind` casts the root to `RelativeLayout` and then looks up the three required children inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in a shared `int id`. When a lookup returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments in the method say this openly: the tooltip lookup runs last, so when both the null-data view and the tooltip are missing, only `layout_null_data_view` is named. When `layout_listview` is missing, the other two are never searched at all.

The cause is the structure itself. The labelled break can carry only one value out of the block, the ID it last assigned, and it leaves at the first failure. That keeps the code short, but the error report hides information the method could easily collect. A layout that has lost several IDs, for example after a rename or when the wrong layout file is inflated, surfaces them one at a time.

I want every lookup to run whatever happened to the earlier ones. Each ID that comes back null goes into a list, and the binding is built only if that list is empty. That means taking out the labelled block and the shared `id` variable, and giving each lookup its own literal `R.id` constant. The three calls to `findViewById` stay in the same order as now (list view, null-data view, tooltip), so the order of names in the message follows the order of the fields.

For collecting the IDs I use a `List<Integer>` backed by an `ArrayList`. That needs imports from `java.util`, which is the standard library. A fixed-size `int[]` with a counter would avoid boxing, but this is a failure path and three entries cost nothing either way. The list also reads more plainly and doesn't need to be kept in step with the number of required views if one is added later.

I put building the message in a small private static helper beside `bind`. The main reason is compatibility. When exactly one ID is missing, the helper has to produce exactly the text it produces today, "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything that matches on that string, such as a test or a crash grouping rule, keeps working. Only when two or three IDs are missing does the helper switch to a plural lead-in, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. Keeping the two wordings apart in one place is clearer than building the singular case inline in `bind` and the plural case in a helper.

The exception type stays `NullPointerException`. Callers, and any framework code that catches binding failures, see the same type they see today. I also considered a custom exception that exposes the missing IDs as a field, but that widens the change well beyond this class's job and changes what catch blocks have to deal with. The message carries what a developer needs.

The root cast also stays where it is, at the top of `bind`, before any child is searched. A root that is not a `RelativeLayout` still throws `ClassCastException` without any lookup, and its comment remains true. `inflate` is untouched because it only inflates and delegates to `bind`.

Here is an example. Take a tree that has `layout_listview` but lacks both `layout_null_data_view` and `layout_tooltip`. Today the second check breaks out, the tooltip is never looked up, and the message is "Missing required view with ID: " followed by the full resource name of `layout_null_data_view`. With the new lines, both lookups run, both IDs are recorded, and the message is "Missing required views with IDs: " followed by the resource name of `layout_null_data_view`, a comma and a space, and the resource name of `layout_tooltip`.

A second example is a tree that lacks only `layout_listview`. Today the first check breaks out and the message names `layout_listview` in the singular form. With the new lines, the other two lookups also run and succeed, the list holds one ID, and the helper returns the same singular message naming `layout_listview`. The thrown text is identical to today's.

On the success path nothing observable changes. The same three lookups run in the same order, and the constructor receives the same arguments in the same positions. On a failure path `bind` now does up to two more `findViewById` calls than before. That only happens while throwing, so the cost doesn't matter.

Several comments become false and need fixing. The class header says `bind` throws "with the first missing ID". The comment above the tooltip lookup explains why the null-data view wins when both are missing. The "Example" comment after the block describes breaking out at once without searching the other two. I rewrite the header to say the exception names every missing ID in lookup order. I replace the two inline comments with one comment explaining why all lookups run, and I document the message format on the helper.

A test should pin down three cases against a root `RelativeLayout` built by hand. First, with all three children present, `bind` returns a binding whose fields are those children. Second, with only one child missing, the message equals the singular text exactly. Third, with two or three missing, the message starts with the plural lead-in and lists the resource names in the order list view, null-data view, tooltip, with no trailing separator. A fourth case, a root that is not a `RelativeLayout`, should still produce `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_case_states: a RelativeLayout root with a PullToRefreshSwipeListView, a
- * NormalNullDataView and a RelativeLayout called layout_tooltip. bind resolves them in that order
- * and builds the binding only when all three exist; otherwise it throws with the first missing ID.
+ * NormalNullDataView and a RelativeLayout called layout_tooltip. bind looks up all three in that
+ * order and builds the binding only when all three exist; otherwise it throws one exception that
+ * names every missing ID, in lookup order. A single missing ID keeps the singular message.
  * inflate just builds the tree and calls bind.
  */
 package com.brabelor.library.databinding;
@@ -18,6 +19,9 @@
 import com.ag.controls.pullrefreshview.PullToRefreshSwipeListView;
 import com.brabelor.library.R;
 import com.brabelor.library.widgets.NormalNullDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCaseStatesBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -78,34 +82,51 @@
         // searched.
         RelativeLayout activityCaseStates = (RelativeLayout) rootView;
 
-        int id;
-        missingId: {
-            id = R.id.layout_listview;
-            PullToRefreshSwipeListView layoutListview = rootView.findViewById(id);
-            if (layoutListview == null) {
-                break missingId;
+        // Every required view is looked up even after one is found missing, so that a single
+        // exception can name all of the IDs the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PullToRefreshSwipeListView layoutListview = rootView.findViewById(R.id.layout_listview);
+        if (layoutListview == null) {
+            missingIds.add(R.id.layout_listview);
+        }
+
+        NormalNullDataView layoutNullDataView = rootView.findViewById(R.id.layout_null_data_view);
+        if (layoutNullDataView == null) {
+            missingIds.add(R.id.layout_null_data_view);
+        }
+
+        RelativeLayout layoutTooltip = rootView.findViewById(R.id.layout_tooltip);
+        if (layoutTooltip == null) {
+            missingIds.add(R.id.layout_tooltip);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new ActivityCaseStatesBinding((RelativeLayout) rootView, activityCaseStates,
+                layoutListview, layoutNullDataView, layoutTooltip);
+    }
+
+    /**
+     * Builds the message for a bind that found required views missing. One missing ID keeps the
+     * singular wording; several are named together in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_null_data_view;
-            NormalNullDataView layoutNullDataView = rootView.findViewById(id);
-            if (layoutNullDataView == null) {
-                break missingId;
-            }
-
-            // This lookup runs last, so if both the null-data view and this one are missing, only
-            // layout_null_data_view is named.
-            id = R.id.layout_tooltip;
-            RelativeLayout layoutTooltip = rootView.findViewById(id);
-            if (layoutTooltip == null) {
-                break missingId;
-            }
-
-            return new ActivityCaseStatesBinding((RelativeLayout) rootView, activityCaseStates,
-                    layoutListview, layoutNullDataView, layoutTooltip);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the tree lacks layout_listview, the first check breaks out at once, the
-        // other two are never searched, and the message names layout_listview.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
